The player always hands the camera key back to the system: both key handlers return false for it before anything else runs, so scripts never see it, even when the player view is showing. Apps built on the player that want to use the camera button, for example as a shutter or an action key, have no way to get it. I'd like an opt-in setting in the app's config that lets the camera key go through the same routing as every other key. Apps that don't set it must keep today's behaviour exactly.

Today onKeyUp and onKeyDown each start with the same guard. If keyCode equals KeyEvent.KEYCODE_CAMERA they return false straight away. Only after that does either method look at the player view or the bundle UI. For every other key, onKeyUp sends dispatchKey(2, keyCode, event, 1) to the eventDispatcher when view is non-null and shown. If not, and uiLib has a lastBundleLoaded, it goes to AndroidUiBundle.onKeyUp. Otherwise it returns false. onKeyDown does the same with 1 for key-down and AndroidUiBundle.onKeyDown. So the camera key is the one key that no script and no bundle can ever react to. The comment above the guard says as much: "The camera key is not handled here".

The two handlers are almost the same method written twice. The only differences are the action number passed to dispatchKey and which static AndroidUiBundle method is called. Making the camera exception configurable means touching both guards. If I edit them separately, the two copies can drift apart. So I'll put the routing in one private method that takes a boolean for down or up. onKeyUp and onKeyDown then just delegate to it. The numbers stay exactly as they are now: down ? 1 : 2 for dispatchKey, with the fourth argument still 1. The view check, the bundle check and the final false keep their order.

For the setting I'll use the config store the activity already has. initPlayer already reads configStore.getString("script") and treats null as "keep the default". A "camerakey" value read right after it fits that pattern. Only the value "true", compared without regard to case, turns forwarding on. A missing value makes getString return null, and "true".equalsIgnoreCase(null) is false. So an app that never sets the key behaves exactly as now. I store the result in a private boolean field that starts as false, next to the other state fields, with a short comment saying where it is read and what false means.

I read it in initPlayer and not in onCreate. configStore is built in onCreate, but initPlayer is where the player first reads settings from it, after loading it into the Lua globals. Reading camerakey beside the script name keeps all startup settings in one spot and after any setup the store might need. There is no real gap before initPlayer either. Until then view is null, and uiLib is only created inside initPlayer, so every key falls through to false anyway. The camera key falls through too, because the field is still false at that point.

I considered a wider option: a list of key codes the app wants left to the system, with the camera as the default. That would also let an app give up the volume keys. But nothing in this class points to a need for that. It would bring in a parsing format and decisions about bad entries, and the request is only about the camera key. One boolean is enough. A list could still be added later on top of the same routing method if it is ever wanted.

Another option was to leave both handlers in place and only change their guards to `keyCode == KeyEvent.KEYCODE_CAMERA && !forwardCameraKey`. That is the smallest textual change, but it keeps the duplication that makes this kind of rule easy to apply to one handler and forget in the other. The shared routing method costs about the same and removes that risk. The existing comments move onto it. The "Same routing as onKeyUp" remark inside onKeyDown becomes pointless once both use the same code, so it goes, and the method comment explains the 1/2 convention and the camera exception.

Subclasses must keep working. There is at least one subclass that overrides onKeyDown and onKeyUp and calls super.onKeyDown and super.onKeyUp. Both public methods keep their signatures, @Override annotations and return semantics, so those super calls compile and behave as before. The new method is private, so it adds nothing subclasses can collide with.

When forwarding is on and the player view is showing, the camera key goes to eventDispatcher.dispatchKey like any other key. Whatever that returns becomes the handler's result. If the script takes the key and true comes back, the system does not run its default camera action. If false comes back, the system still gets its chance. That is the point of the option, and it matches how every other key already works. With a bundle loaded and the view not shown, the key goes to AndroidUiBundle.onKeyDown or onKeyUp, same as other keys.

Two examples. Take an app whose config has no camerakey entry, with the player view showing. A camera key-down now returns false at the guard in onKeyDown. Afterwards configStore.getString("camerakey") gives null, forwardCameraKey stays false, and the routing method returns false at the same guard. Nothing changes. Now take an app whose config sets camerakey to "true", again with the view shown. Today a camera key-up returns false and never reaches the script. Afterwards it reaches dispatchKey(2, keyCode, event, 1) and the handler returns the dispatcher's answer. An ordinary key such as a d-pad press takes the same path before and after in both configurations.

Values other than "true" deserve care. "TRUE" and "True" also enable forwarding, because the comparison ignores case. "yes", "1" or an empty value do not, so the camera key stays with the system. I'd rather be strict than guess at loose spellings. Case-insensitive matching is a small kindness for hand-edited configs and cannot turn the option on by accident.

The option is fixed once per player start. It is read in initPlayer, which runs once when the loading view hands over its bitmap. Changing the config value later does not affect a running player. That matches how the "script" value is handled, since it too only matters at startup. No runtime toggle is needed for this request.

Nothing else in the activity depends on the camera guard. onConfigurationChanged, the intent handling and the lifecycle callbacks do not look at key codes. The only comment made false by this work is the one inside the old handlers, and that moves onto the shared method in corrected form. The file header says keys become numbered events on the EventDispatcher, and it stays true.

A test should check both states of the option. With no camerakey config, onKeyDown and onKeyUp must return false for the camera key even when the view is shown, and must not call the dispatcher. With camerakey set to "true", both must call dispatchKey with 1 and 2 respectively and return its result. A third case should set a non-"true" value such as "yes" and check that the camera key is still refused. A last case should send an ordinary key with the option on and off and check that it reaches the dispatcher with the same arguments either way, so the routing refactor itself changed nothing.

It would also be worth checking the bundle path with a loaded bundle and the view hidden. With forwarding on, a camera key-down should reach AndroidUiBundle.onKeyDown and a key-up should reach AndroidUiBundle.onKeyUp, not the other way round. The shared method picks between them with the down flag, so a swapped branch there is the most likely mistake to guard against.

@@ -79,6 +79,12 @@
     private UiBridge uiBridge;
 
     private BundleLoader bundleLoader;
+
+    /**
+     * Whether the camera key is routed like any other key. Read from the "camerakey" config value
+     * in initPlayer; while false, the camera key is left to the system.
+     */
+    private boolean forwardCameraKey = false;
     
     /**
      * Set in onResume when the screen lock restricts input; the deferred resume then happens in
@@ -231,6 +237,10 @@
         String scriptName = configStore.getString("script");
         if (scriptName != null) ScriptRunner.script = scriptName;
 
+        // A "camerakey" config value of "true" (any case) lets scripts and bundles receive the
+        // camera key; any other value, or none, keeps the camera key with the system.
+        forwardCameraKey = "true".equalsIgnoreCase(configStore.getString("camerakey"));
+
         // Index 0 holds the script name, index 1 the launch payload, and index -1 an event code:
         // 38 for a push launch, 34 for a data URL, none for SMS or a plain launch.
         LuaTable args = LuaValue.tableOf();
@@ -288,34 +298,32 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The camera key is not handled here
-        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+        return routeKey(false, keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return routeKey(true, keyCode, event);
+    }
+
+    /**
+     * Shared routing for key-down and key-up. The camera key is left to the system unless
+     * forwardCameraKey is set. With the player view showing, keys go to the dispatcher with 1 for
+     * key-down and 2 for key-up; otherwise to the bundle UI if a bundle was loaded; otherwise false
+     * leaves them to default handling.
+     */
+    private boolean routeKey(boolean down, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CAMERA && !forwardCameraKey) {
             return false;
         }
 
-        // With the player view showing, keys go to the dispatcher with 2 for key-up; otherwise to
-        // the bundle UI if a bundle was loaded; otherwise false leaves them to default handling.
         if (view != null && view.isShown()) {
-            return (eventDispatcher.dispatchKey(2, keyCode, event, 1));
+            return (eventDispatcher.dispatchKey(down ? 1 : 2, keyCode, event, 1));
         } else if (uiLib != null && uiLib.lastBundleLoaded != null) {
+            if (down) {
+                return AndroidUiBundle.onKeyDown(keyCode, event);
+            }
             return AndroidUiBundle.onKeyUp(keyCode, event);
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The camera key is not handled here
-        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
-            return false;
-        }
-
-        if (view != null && view.isShown()) {
-            // Same routing as onKeyUp, with 1 marking key-down.
-            return (eventDispatcher.dispatchKey(1, keyCode, event, 1));
-        } else if (uiLib != null && uiLib.lastBundleLoaded != null) {
-            return AndroidUiBundle.onKeyDown(keyCode, event);
         }
 
         return false;
